Code that uses TableHistogram can set a custom minimum and maximum and reset both, but it cannot ask which bounds it set. A dialog or report that shows the current range has to keep its own copy of both numbers and remember to clear it on every reset. Make the custom minimum and maximum readable from the histogram object as ordinary double properties. They should give the last value successfully set through that object, and not-a-number when none has been set or after a reset. Setting and resetting should otherwise behave as they do today.

The custom range is write-only at present. setCustomMin and setCustomMax each make sure basicHistogram exists, pass the double on and keep nothing. resetCustomMinMax does the same with no argument. Once one of these calls returns, the number is gone as far as this object is concerned. A caller who wants to display the range must hold a second copy beside the histogram and keep it in step with every reset, which is easy to get wrong when several pieces of code share one instance.

The natural first thought is to forward a getter to the remote object, as the setters forward their values. I have nothing to base that on: the basic-histogram proxy is used here for setting and resetting these bounds, and calling a read method on it would be a guess about its interface. What this class knows for certain is the value it has just handed over, so I keep that. Two private double fields, customMin and customMax, next to the proxy fields are enough, with getCustomMin and getCustomMax to read them.

The order inside the setters matters. The field is assigned after the remote call, within the same try block, so a rejected value never gets recorded. If setCustomMin throws an AutomationException, control goes to the catch block, which rethrows as it does now, and the earlier value stays. The reset follows the same rule: both fields are cleared only once the remote reset has returned. If the reset fails, the object goes on reporting the bounds it last managed to set, which is the more honest answer.

Something has to stand for no bound. Zero will not do, because zero is a perfectly sensible minimum. Returning a boxed Double with null for the empty case is tempting, but the setters take a primitive double, and a getter with a different type would make customMin a mismatched bean property; introspection could then lose the setter it finds today. Double.NaN keeps the types aligned and cannot be mistaken for a real limit. The price is that callers must use Double.isNaN, since NaN never equals itself, and the comment on the first getter says so.

Take a caller that runs setCustomMin(10.0) and then setCustomMax(250.0). Today both numbers go to the remote side and there is nothing to read them back with. With the new members, getCustomMin gives 10.0 and getCustomMax gives 250.0. If only the minimum had been set, getCustomMax would give NaN. After resetCustomMinMax returns normally, both give NaN.

There is a limit that I want written down rather than hidden. The fields describe what went through this wrapper, not what the remote histogram holds. An instance placed around an existing COM object starts with NaN even if someone else has already given that object a range, and a second wrapper around the same object does not learn of values set through the first. Whether any other remote operation drops the bounds by itself still has to be checked, so the comments promise only the last value set here and not since reset.

The getters make no remote call, so they need neither a throws clause nor the proxy check and the re-stamped exception that the setters carry. That makes the opening comment slightly wrong, because it describes public methods as forwarding their call. I add a sentence there naming the two getters as the exception, so that nobody later adds a proxy check to them for the sake of uniformity.

A test should pin down NaN for both on a fresh instance, each value after its own setter with the other left alone, and NaN for both after a reset. The failure path deserves a case too: when the proxy throws from setCustomMin, the previous value must survive and the same exception must reach the caller. That probably needs a stand-in for the proxy, since the real one talks to a COM server.

@@ -6,6 +6,8 @@
  * basic-histogram proxy is the anchor: it is the dispatch used for equality and hashing, and every
  * lazily created proxy is built from it. Automation errors from the remote side are re-stamped
  * with the current stack and rethrown, while other I/O errors pass through untouched.
+ * The getters for the custom minimum and maximum are the exception to the forwarding rule: they
+ * make no remote call and answer from the values last set through this wrapper.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -51,6 +53,12 @@
   private ITableHistogramProxy tableHistogram = null;
   private IDataNormalizationProxy dataNormalization = null;
   private IStatisticsResultsProxy statisticsResults = null;
+  /**
+   * Custom bounds last accepted by the remote histogram through this wrapper. NaN means that no
+   * bound has been set here, or that it has been reset since.
+   */
+  private double customMin = Double.NaN;
+  private double customMax = Double.NaN;
 
   /**
    * Returns the class identifier in braced registry form, so callers can look the class up without
@@ -171,6 +179,8 @@
       if (this.basicHistogram == null)
         this.basicHistogram = new IBasicHistogramProxy(this.basicHistogram);
       this.basicHistogram.setCustomMin(value);
+      // Recorded only after the remote call succeeds, so a rejected value is never reported.
+      this.customMin = value;
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -184,19 +194,44 @@
       if (this.basicHistogram == null)
         this.basicHistogram = new IBasicHistogramProxy(this.basicHistogram);
       this.basicHistogram.setCustomMax(value);
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
+      this.customMax = value;
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the lower bound last set through this wrapper, or NaN when none has been set or the
+   * bounds have been reset since; test for that with Double.isNaN. Bounds given to the same
+   * remote object by other means are not known here.
+   */
+  public double getCustomMin()
+  {
+    return this.customMin;
+  }
+
+  /**
+   * Upper counterpart of getCustomMin, with the same meaning of NaN.
+   */
+  public double getCustomMax()
+  {
+    return this.customMax;
+  }
+
+  /**
+   * Clears both custom bounds on the remote histogram and, once that has succeeded, the values
+   * that getCustomMin and getCustomMax report.
+   */
   public void resetCustomMinMax() throws IOException, AutomationException
   {
     try {
       if (this.basicHistogram == null)
         this.basicHistogram = new IBasicHistogramProxy(this.basicHistogram);
       this.basicHistogram.resetCustomMinMax();
+      this.customMin = Double.NaN;
+      this.customMax = Double.NaN;
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
